The test helpers can only send the credentials of whoever signed in last, because call() reads the user id and session token from static state at request time. A test that signs in as a second user loses the first user for the rest of that test. A test that wants to send a bad token has to overwrite the real session in APIUtility.SESSION. Tests should be able to keep the credentials from an earlier sign-in and send them, or a deliberately bad token, without disturbing the signed-in state. A couple of cases should show that this works.

Right now every request in this test class other than the sign-ins goes through call(). It builds the form fields from its key/value arguments and then appends user_id and session_token. The user id comes from WebServices.mLoginUtility.getUser_id() and the token from APIUtility.SESSION, both read at call time. The helper signIn(String, String) only asserts that isLogined accepted the reply. Whatever the login stored in static state is then the only identity any later request can carry. The header comment says as much: signing in again mid-test switches every later call() to the new user.

That design makes two things awkward. The first shows in modulesMaterialsAndCompletion. It signs in as the second user, and from then on the learner signed in by @Before can no longer be reached in that test. To talk as user 101 again, the test would have to sign in again, which runs isLogined and rewrites the user, the session, the organization and the notification list. It probably also issues a fresh token. So there is no way to check that an earlier session is still honoured while someone else is the current user.

The second shows in errorRepliesAreNotValid. To send an unknown token it assigns "not-a-session" to APIUtility.SESSION. That works, but it destroys the real token for the rest of the test, so nothing after that line can make a successful request. It also writes into static state that other code reads, when the test only wants to send a different value in one request.

What I want is a small value that captures what one sign-in produced: the user id and the session token. signIn should hand it back. A second request helper should send a given value of that kind instead of the static state. In the code that is a private nested class Credentials with userId and session fields and a static current() that reads them from the same two places call() reads today, plus callAs(Credentials, url, kv...). signIn(String, String) keeps its assertion and then returns Credentials.current(). @Before stores the learner's value in a field named learner so every test can use it.

call() keeps its exact behaviour by becoming callAs(Credentials.current(), url, kv). Because current() runs inside call(), the id and token are still read at call time. The existing comment about following whoever signed in last and any value written into SESSION stays true, and I keep it on call(). The parameter order is also unchanged: the form pairs first, then user_id, then session_token. So every existing test sends byte-for-byte the same request it sends today.

I considered saving and restoring the static fields around a second sign-in. That would mean a helper writing APIUtility.SESSION and the user back after the fact. It would still go through isLogined's side effects, and it would leave the organization and notification state of whichever user was restored last in an undefined mix. Passing the credentials explicitly avoids touching static state at all, which is the point. I also considered letting callAs take two loose strings. A named pair read from one place after sign-in makes it hard to mix one user's id with another user's token by accident. Building a deliberately bad pair is still easy with the constructor.

Take a concrete example under the present lines. After @Before, learner 101 is signed in. modulesMaterialsAndCompletion then signs in as the second user, and call(APIUtility.AssignCourse) sends her id and token. There is no expression that would send 101 with the learner's token.

Under the new lines, the test captures meena = signIn(...), and callAs(learner, APIUtility.AssignCourse) sends user_id=101 together with the learner's saved token. Afterwards, WebServices.mLoginUtility.getUser_id() still equals meena.userId and APIUtility.SESSION still equals meena.session, because callAs reads neither. It only reads the two fields of the value it is given.

The second example is the bad token. Under the present lines, errorRepliesAreNotValid sends user_id=101 with session_token=not-a-session and sees isValid false with DEVICE_ERRORMSG "INVALID_SESSION". After that, SESSION holds "not-a-session" for the rest of that test.

Under the new lines, a new test builds new Credentials(learner.userId, "not-a-session") and sends it through callAs. This is the same pair of values the server already rejects in the existing test, so isValid is false and DEVICE_ERRORMSG is "INVALID_SESSION". Then it checks that APIUtility.SESSION still equals learner.session, and that a plain call(APIUtility.AssignCourse) right after is valid again. That pins down both the rejection and the fact that nothing leaked into static state.

For the first new test, the assertions should stay on ground the existing tests already establish. The learner's AssignCourse reply yields 24 courses in courseListHoldsModulesMaterialsAndSubCourses, so callAs(learner, ...) must parse to 24 as well. The two users' ids must differ, since modulesMaterialsAndCompletion relies on the switch changing the user id. Whether the two tokens differ depends on how the server issues them, so I do not assert it.

One assumption remains. The first new test relies on the server still honouring the learner's token after the second user signs in. Sessions are probably kept per user, which is what lets @Before sign in freshly for every test without clashing. Still, that has to be checked against the stand-in server when the test first runs.

Edge cases matter too. getAssignCourseData may fill static lists of its own, but the new assertions only look at the user id and SESSION afterwards, which parsing a course list has no reason to touch. Nothing else in the class stores credentials, so call() callers need no change. assertNotEquals comes from the static Assert import already in place, so no new import is needed. The header comment gets one more sentence saying that explicit credentials from an earlier sign-in can still be sent without switching anything. That keeps the existing sentence about call() accurate instead of contradicting it.

No existing assertion is removed or loosened. errorRepliesAreNotValid keeps writing into SESSION exactly as now, since it also documents that call() follows that field. The new cases sit next to it and at the end of the class.

@@ -4,7 +4,8 @@
  * left in static state. Covered are login side effects, error detection through isValid and
  * DEVICE_ERRORMSG, course, module and material parsing, completion recomputed by setProgress, and
  * the certificate, rank, result, video-quiz and SCORM parsers. Because sign-in results live in
- * static fields, signing in again mid-test switches every later call() to the new user.
+ * static fields, signing in again mid-test switches every later call() to the new user; callAs()
+ * instead sends the user id and session one earlier sign-in produced, without switching anything.
  */
 package com.ChapterVitamin.WebServices;
 
@@ -35,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
     private final WebServices ws = new WebServices();
+    /** What the sign-in in signIn() produced for user 101, usable after another user signs in. */
+    private Credentials learner;
 
     @Before
     public void signIn() {
         StandInServer.ensureStarted();
-        signIn("learner@mail.example", "learner123");
-    }
-
-    private void signIn(String email, String password) {
+        learner = signIn("learner@mail.example", "learner123");
+    }
+
+    private Credentials signIn(String email, String password) {
         // isLogined both checks the reply and stores the user, session and organization, so a
         // failed sign-in stops the test here.
         assertTrue(ws.isLogined(ws.getLogin(form("username", email, "password", password), APIUtility.LOGIN)));
+        // The returned value keeps this sign-in's user and session even after a later sign-in
+        // replaces the static state.
+        return Credentials.current();
     }
 
     private static List<NameValuePair> form(String... kv) {
@@ -56,12 +62,34 @@
         return list;
     }
 
+    /** The user id and session token one sign-in produced. */
+    private static final class Credentials {
+        final String userId;
+        final String session;
+
+        Credentials(String userId, String session) {
+            this.userId = userId;
+            this.session = session;
+        }
+
+        /** Reads the user and session the latest sign-in (or a test) left in static state. */
+        static Credentials current() {
+            return new Credentials(WebServices.mLoginUtility.getUser_id(), APIUtility.SESSION);
+        }
+    }
+
     private String call(String url, String... kv) {
-        List<NameValuePair> params = form(kv);
         // user_id and session_token are read at call time, so they follow whoever signed in last
         // and any value a test writes into SESSION.
-        params.add(new BasicNameValuePair("user_id", WebServices.mLoginUtility.getUser_id()));
-        params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
+        return callAs(Credentials.current(), url, kv);
+    }
+
+    private String callAs(Credentials who, String url, String... kv) {
+        List<NameValuePair> params = form(kv);
+        // The given credentials are sent as they are; the static sign-in state is neither read nor
+        // changed, so a test can act as an earlier user after signing in as someone else.
+        params.add(new BasicNameValuePair("user_id", who.userId));
+        params.add(new BasicNameValuePair("session_token", who.session));
         return ws.getLogin(params, url);
     }
 
@@ -90,6 +118,19 @@
         // rather than an earlier failure.
         assertEquals("", WebServices.DEVICE_ERRORMSG);
         assertNull(WebServices.getErrorMessage("{\"status\":\"success\"}"));
+    }
+
+    @Test
+    public void explicitCredentialsLeaveSignInStateAlone() {
+        assertEquals("101", learner.userId);
+        Credentials stale = new Credentials(learner.userId, "not-a-session");
+        // An unknown session fails through explicit credentials just as it does through SESSION.
+        assertFalse(ws.isValid(callAs(stale, APIUtility.AssignCourse)));
+        assertEquals("INVALID_SESSION", WebServices.DEVICE_ERRORMSG);
+        // Unlike writing into SESSION, it leaves the signed-in session in place, so the next
+        // call() still succeeds.
+        assertEquals(learner.session, APIUtility.SESSION);
+        assertTrue(ws.isValid(call(APIUtility.AssignCourse)));
     }
 
     @Test
@@ -179,4 +220,19 @@
         assertEquals("not attempted", ws.getScormStatusResponse(call(APIUtility.GETMATERIALSCORMSTATUS, "material_id", "1015")));
         assertTrue(ws.getAssignSearchMaterialData(call(APIUtility.GET_SEARCH_Material), null).size() >= 25);
     }
+
+    @Test
+    public void earlierSignInKeepsActingAsItsOwnUser() {
+        Credentials meena = signIn("meena@example.com", "meena@123");
+        // The second sign-in switched the static state, and so every later call(), to her.
+        assertEquals(meena.userId, WebServices.mLoginUtility.getUser_id());
+        assertNotEquals(learner.userId, meena.userId);
+        // The learner's saved credentials still read the learner's own course list.
+        String resp = callAs(learner, APIUtility.AssignCourse);
+        assertTrue(ws.isValid(resp));
+        assertEquals(24, ws.getAssignCourseData(resp).size());
+        // Acting as the learner does not change who call() sends.
+        assertEquals(meena.userId, WebServices.mLoginUtility.getUser_id());
+        assertEquals(meena.session, APIUtility.SESSION);
+    }
 }
